The alarm summary dialog crashes if any alarm's status, level, sound, vibration or lights preference holds text that is not a whole number. This can come from stray spaces, an empty entry or leftover data. One bad value stops the whole dialog from opening. That value should instead show the same way as an alarm value that was never set, and the other alarms should still appear.

The constructor reads five values per alarm from the default shared preferences. These are status, level, sound, vibration and lights. Each is stored as a string, fetched with getString and a fallback such as "-1" or "0", and passed straight to Integer.parseInt. The fallback only applies when the key is missing. If the key exists but holds something that is not an integer, parseInt throws NumberFormatException. Nothing in the constructor catches it, so it escapes to the caller. The comment above the reads even says so. AlermPreference builds this dialog with new AlermDialogViewBuilder(this) and then calls create(), so a single bad value in any of the three alarms probably takes down the preference screen.

I want each unreadable value to fall back to the same default a missing key already gets. The display code already knows how to show those defaults. A negative level prints "??%". A status other than 1, 2 or 3 prints "??". A sound, vibration or lights value of 0 prints the disabled string. So no new display rules are needed. I also trim the stored string before parsing, so a value with stray spaces such as " 80" still reads as 80 rather than being thrown away.

The five parse calls are identical apart from key and default. So I put the read-and-parse in one private method that takes the key and the default. It uses the activity field, which the constructor already stores and otherwise never reads. Wrapping each of the five calls in its own try/catch would repeat the same pattern five times. Catching the exception around the whole loop would lose every alarm from the bad one onward, not just the bad value. The helper asks getString for null and applies the default itself, so a missing key and a malformed value take the same path. The enable flag stays a plain getBoolean call because it involves no parsing. The keys, the defaults and the stored format do not change, so saved settings read exactly as before.

Take an example where alerm2_level holds "abc" and everything else is valid. Today the constructor throws on the second pass of the loop, and the dialog never appears. Afterwards that level reads as -1 and the second alarm shows "??%" for its level. Alarms 1 and 3 are rendered normally. A well-formed "80" still gives " 80%" after the colon, as it does today. A stored "2" for vibration still prints "Type2".

Edge cases I keep in mind are an empty string, whitespace only and values beyond the int range. All of these make parseInt throw, and all now fall back to the default. A value stored under the key with a non-string type would still fail inside getString, as it does today. That is a separate problem I leave alone. A test should store "abc", "" and " 80" under level keys and check three things: the dialog builds, the texts read "??%", "??%" and " 80%", and the other alarms are unaffected. I also rewrite the comment that promises a NumberFormatException, since it would become false.

@@ -45,18 +45,13 @@
 			// disabled.
 			boolean enable = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("alerm" + alermNo + "_enable", false);
 			// These values are stored as strings, so each is read with getString and then parsed.
-			// A stored string that is not an integer throws NumberFormatException out of the
-			// constructor.
-			int status = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString(
-					"alerm" + alermNo + "_status", "-1"));
-			int level = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString(
-					"alerm" + alermNo + "_level", "-1"));
-			int sound = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString(
-					"alerm" + alermNo + "_sound", "0"));
-			int vibration = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString(
-					"alerm" + alermNo + "_vibration", "0"));
-			int lights = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString(
-					"alerm" + alermNo + "_lights", "0"));
+			// A stored string that is not an integer reads as the same default as a missing key,
+			// so one bad value does not stop the dialog from being built.
+			int status = getIntPreference("alerm" + alermNo + "_status", -1);
+			int level = getIntPreference("alerm" + alermNo + "_level", -1);
+			int sound = getIntPreference("alerm" + alermNo + "_sound", 0);
+			int vibration = getIntPreference("alerm" + alermNo + "_vibration", 0);
+			int lights = getIntPreference("alerm" + alermNo + "_lights", 0);
 
 			String text = "";
 			if(enable) {
@@ -127,4 +122,18 @@
             }
         });
 	}
+
+	// Reads an integer stored as a string. A missing value, or one that is not an integer
+	// after trimming, falls back to the given default instead of failing.
+	private int getIntPreference(String key, int defaultValue) {
+		String value = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
